The history list shows each entry's creation date as dd-MM-yyyy, but search compares only against the stored timestamp, which runs year first. Someone who types the date exactly as it appears on a row gets no result. Searching for the shown date, or part of it, should find the entry. Queries in the stored order should keep working, and so should every other field that search covers today. Rows whose times are missing must be findable this way too; at present a row with a null time makes the search fail instead of being skipped over.

The gap is between what a row displays and what search compares. Binding passes the creation timestamp through DateFormatter and shows dd-MM-yyyy, while the filter condition lowercases the raw getTgl_created() value and looks for the query in that. The comment at the binding line even states the split: the filter matches against the raw string. A user only ever sees the reformatted text, so the one date form they can copy from the screen is the one that search does not know.

A concrete row makes this plain. Take a creation value of 2024-03-05T08:15:00, shown as 05-03-2024. Today the query "05-03-2024" is compared with 2024-03-05t08:15:00, which does not contain it, and unless another field happens to hold that text the row is dropped. With the shown date included, the same query matches and the row stays. The query "2024-03" matches the raw value today and continues to match it, because the raw comparison remains.

I want the shown date to be an additional thing to match, not a replacement. Swapping the raw value for the formatted one would be smaller, but "2024-03" or a time of day such as "08:15" would then stop finding the row through its creation date. Adding one more alternative to an any-field match can only keep more rows; it can never drop one that is kept today. A few short queries will therefore return slightly more than before, for instance "03-2024", which is just what is wanted.

The formatted text has to be the same in both places, otherwise the mismatch will come back the next time someone changes the display. So the two patterns become constants and a single small method, formatCreatedDate, turns a row into its displayed date. Binding and search both call it. I could rearrange the first ten characters of the timestamp by hand inside the filter and avoid the formatter, but that would be a second definition of the same output and would drift from the first.

Missing times matter here more than they seem to. The binding comment says that a from time may be null and that the to time is handled alike, yet the present condition calls toLowerCase() directly on getDari_jam() and getSampai_jam(). For a row with a null from time whose type, raw date and reason do not match, the expression throws. Typing a shown date is exactly the query that gets past those first fields, so without care the new search would break on rows that the list is prepared to display.

I therefore put the comparison into a small contains helper that treats a null field as no match. With a null from time and the query "05-03-2024", the present lines reach getDari_jam().toLowerCase() and throw a NullPointerException. Under the new ones the times count as no match, evaluation goes on to the status description and then to the shown date, and the row is kept. An empty time behaves as it does now, since an empty string contains no non-empty query. The dash that stands in for a missing time is not made searchable.

The shown date goes last in the chain. The or-expression stops at the first match, so the formatter runs only for rows that nothing else has kept. A query that matches nothing still formats every row once, which should be acceptable because Android runs performFiltering on a worker thread. I also lowercase the query once before the loop instead of once per field and row; the comparison remains a case-insensitive substring match, so "APP" still finds "Approved".

That worker thread raises the one point I need to check elsewhere. Until now this file calls DateFormatter.reformatDate from binding, on the UI thread; from now on a search can call it at the same moment. If it creates its format object on each call, as such helpers probably do, there is nothing to worry about. If it shares a single SimpleDateFormat, that has to be settled in DateFormatter. I also expect it to return a String, and should it return null for a value it cannot parse, the contains helper already absorbs that.

Nothing changes for callers. The filter is obtained and run as before, the loop still walks allItems in order and collects into a new list, and the empty query still hands back allItems itself. Binding shows the same date text from the same patterns. The comments that list six searched fields and say that only the raw string is matched would become false, so they need to be brought into line.

A test should run the filter over a few rows and pin down the kept ones. With a row created at 2024-03-05T08:15:00, the queries "05-03-2024", "03-2024" and "2024-03" should each keep it, and "06-03-2024" should not. A second row with both times null should be found by its shown date and should be quietly left out for a query that matches none of its fields. One case-insensitive query on the status description guards the existing behaviour.

@@ -3,7 +3,8 @@
  * keeps two lists: allItems, the full set given at construction, and items, the set shown.
  * getItemCount and binding read only items. HistoryFilter searches allItems, so each query starts
  * from the full set, and publishResults swaps items and redraws. Binding colors the status by
- * code, reformats the creation date and shows "-" for missing times.
+ * code, reformats the creation date and shows "-" for missing times. The search matches the
+ * creation date both as stored and as shown.
  */
 package revisi.absen.form;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Pattern of the creation timestamp as the entries carry it.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    /**
+     * Pattern of the creation date as the rows show it.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
+
     public Context context;
     /**
      * Full, unfiltered list. The filter searches it and never modifies it.
@@ -83,12 +93,11 @@
                 result = this.adapter.allItems;
             } else {
                 ArrayList<ClsListHistoryRevisi> filteredList = new ArrayList<>();
+                String query = charString.toLowerCase();
                 for (ClsListHistoryRevisi row : this.adapter.allItems) {
-                    // Case-insensitive substring match against six fields: type, raw creation
-                    // date, reason, from time, to time and status description. A match in any one
-                    // field keeps the row, e.g. the query "APP" keeps a row whose status
-                    // description is "Approved".
-                    if (row.getType_revisi().toLowerCase().contains(charString.toLowerCase()) || row.getTgl_created().toLowerCase().contains(charString.toLowerCase()) || row.getReason().toLowerCase().contains(charString.toLowerCase()) || row.getDari_jam().toLowerCase().contains(charString.toLowerCase()) || row.getSampai_jam().toLowerCase().contains(charString.toLowerCase()) || row.getStatus_desc().toLowerCase().contains(charString.toLowerCase())) {
+                    // Case-insensitive substring match, e.g. the query "APP" keeps a row whose
+                    // status description is "Approved".
+                    if (matches(row, query)) {
                         filteredList.add(row);
                     }
                 }
@@ -101,6 +110,28 @@
             return filterResults;
         }
 
+        /**
+         * A match in any one field keeps the row: type, raw creation date, reason, from time, to
+         * time, status description or the creation date as shown. The shown date comes last, so
+         * it is formatted only when nothing else matches. The query must be in lower case.
+         */
+        private static boolean matches(ClsListHistoryRevisi row, String query) {
+            return contains(row.getType_revisi(), query)
+                    || contains(row.getTgl_created(), query)
+                    || contains(row.getReason(), query)
+                    || contains(row.getDari_jam(), query)
+                    || contains(row.getSampai_jam(), query)
+                    || contains(row.getStatus_desc(), query)
+                    || contains(formatCreatedDate(row), query);
+        }
+
+        /**
+         * A missing field, such as a null from time, never matches.
+         */
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the visible list and redraws every row, since no per-item change
@@ -118,6 +149,14 @@
         this.context = context;
         this.items = items;
         this.allItems = items;
+    }
+
+    /**
+     * Creation date as the row shows it. Binding and the filter share it, so a date typed as it
+     * appears on screen finds its row.
+     */
+    private static String formatCreatedDate(ClsListHistoryRevisi row) {
+        return DateFormatter.reformatDate(CREATED_PATTERN, SHOWN_DATE_PATTERN, row.getTgl_created());
     }
 
     @Override
@@ -143,9 +182,8 @@
             ViewUtils.setTextViewColor(this.context, R.color.other, viewHolder.statusText);
         }
         viewHolder.typeText.setText(this.items.get(position).getType_revisi());
-        // Reformats the creation timestamp from the pattern yyyy-MM-dd'T'hh:mm:ss to dd-MM-yyyy
-        // through DateFormatter, while the filter matches against the raw string.
-        viewHolder.dateText.setText(DateFormatter.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy", this.items.get(position).getTgl_created()));
+        // The filter matches against this shown date as well as the raw timestamp.
+        viewHolder.dateText.setText(formatCreatedDate(this.items.get(position)));
         viewHolder.reasonText.setText(this.items.get(position).getReason());
         // An empty or null from time shows a dash instead of a blank cell; the to time below is
         // handled the same way.
